Service addresses only work when the connection settings are typed in one exact form. A server entered as http://grchost, with its own port, with a trailing slash or as a bare IPv6 address gives a malformed URL. So do an empty port, stray spaces or a path that starts with a slash. AC_URL goes to the port as typed, spaces and missing scheme included.

Accept these forms and produce a usable address. A scheme or port typed with the server should be kept, the latter over the separate port setting. Settings that work today must give the same address.

The present buildURL is one concatenation: "http://", the server, a colon, the port, a slash and the path. It is right only if the server is a bare host name, the port is filled in and the path has no leading slash. At least one caller passes itResMap.get("server") straight in, so the value is probably whatever somebody entered for the connection. People enter such things in several reasonable ways, and nothing here allows for that.

Two inputs show it. With server "http://grchost/", port "50000" and path "service", the present line gives "http://http://grchost/:50000/service", which names a host called "http". With server "grchost", a null port and path "/service" it gives "http://grchost:null//service". Under the new lines the first becomes "http://grchost:50000/service" and the second "http://grchost/service". The plain case, "grchost", "50000" and "service", gives "http://grchost:50000/service" both ways, and that equality matters most.

The other address in this class is AC_URL, which setCredentials puts in the request context untouched when setEndpoint is true. A pasted value with a trailing space, or "grchost:8000/service" with no scheme, reaches the port in that state. The same person probably fills in both settings, so it makes little sense to be forgiving about one and strict about the other. I want both to follow the same rule for a missing scheme, with the default held in one constant.

I could parse everything with java.net.URI, but that class suits addresses that are already well formed. A bare "grchost:8000" is read as a scheme followed by an opaque part, and a value with a space is rejected with an exception. I would have to repair the text before parsing it, which is the very work I need to do. Refusing odd values with an exception is the other option, but it only tells the caller about something the class can settle itself, and it brings in a failure callers may not expect. Plain string handling in small private helpers is shorter and keeps the signature of buildURL as it is.

For the server, I first take off the scheme if the text contains "://", and fall back to "http://" if it does not. Whatever scheme is typed is kept, because replacing it would contradict what the person entered. Then trailing slashes go from the rest, so that the port lands directly behind the host.

The port needs a decision when the server already carries one. Appending the separate setting would give two ports, as the present line does for "grchost:8000" with port "50000": "http://grchost:8000:50000/service". One of them has to win, and I let the server's own port stand, since it was typed as part of the address itself; the result is "http://grchost:8000/service". An empty or null port setting simply leaves the port out, and the scheme's default applies.

IPv6 makes the colon ambiguous. A host with more than one colon that does not start with a bracket can only be a bare literal, so it gets brackets before the port question is asked. After that, a port of its own exists exactly when the last colon stands behind the last closing bracket. That test works for "grchost", where both positions are -1, for "grchost:8000", and for "[::1]" with and without a port. So "::1" with port "50000" gives "http://[::1]:50000/service", where today the literal runs into the port.

A few inputs stay outside this. A server typed with a path but no port, such as "grchost/base", still gets the port behind the path, as it does now; moving path segments around is more than this needs. A null server gives an empty host instead of the text "null". Neither is a usable address, so I do not invent an exception for it. A null path likewise ends the URL at the slash.

For AC_URL the map holds Object values, so only a String is completed and anything else, null included, goes through as before. A blank string becomes an empty string and gets no scheme, because "http://" alone would look like an address without being one. An AC_URL that already has a scheme changes only by losing surrounding spaces. The rule would also prefix an address style that never uses "://", but for a web service reached over HTTP I do not expect one. The user name and password stay exactly as given, because a space there can be meaningful.

Tests should pin the unchanged plain case first, then each accepted form of the server: with a scheme, with a trailing slash, with its own port beside a separate port setting, and as an IPv6 literal with and without brackets. The empty port and the leading slash of the path deserve a case each. For setCredentials, a simple BindingProvider stub with a map as its request context is enough to check a padded AC_URL, one without a scheme, a null one, and that setEndpoint false leaves the address alone. The comments on the class and on both methods have to state the accepted forms, since "the http URL" is no longer the whole truth.

@@ -14,10 +14,17 @@
 /**
  * What the clients of the SAP access control risk analysis services share: the connector's SoD
  * settings, the credentials and address of a call, the service URL and the splitting of role and
- * profile values.
+ * profile values. Addresses are taken in the forms people type them: with or without a scheme
+ * and with spaces around them.
  */
 public class WsClientUtil {
     private static Logger LOG = Logger.getLogger("OIMCP.SAPSOD");
+
+    /** What separates the scheme of an address from its host. */
+    private static final String SCHEME_END = "://";
+
+    /** The scheme of an address typed without one. */
+    private static final String DEFAULT_SCHEME = "http" + SCHEME_END;
 
     /**
      * The settings of the connector whose configuration lookup is empty: the parameters of its IT
@@ -45,7 +52,8 @@
 
     /**
      * Puts the "username" and "password" of the parameters on the port's requests and, when
-     * asked, the "AC_URL" as the address the port calls (its WSDL being a local file).
+     * asked, the "AC_URL" as the address the port calls (its WSDL being a local file). The
+     * address loses the spaces around it and gets the http scheme if it has none.
      */
     public void setCredentials(BindingProvider port, Map<String, Object> hmParameters,
                                boolean setEndpoint) {
@@ -53,8 +61,17 @@
         requestContext.put(BindingProvider.USERNAME_PROPERTY, hmParameters.get("username"));
         requestContext.put(BindingProvider.PASSWORD_PROPERTY, hmParameters.get("password"));
         if (setEndpoint) {
-            requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, hmParameters.get("AC_URL"));
+            Object address = hmParameters.get("AC_URL");
+            requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                               address instanceof String ? completeAddress((String) address) : address);
         }
+    }
+
+    /** The typed address, trimmed and with a scheme; a blank one gives the empty string. */
+    private String completeAddress(String typed) {
+        String address = getSetting(typed);
+        boolean complete = address.length() == 0 || getScheme(address).length() > 0;
+        return complete ? address : DEFAULT_SCHEME + address;
     }
 
     /**
@@ -83,8 +100,44 @@
         return value == null ? new String[0] : value.split(regex);
     }
 
-    /** The http URL of the path on the server's port. */
+    /**
+     * The URL of the path on the server's port. The server is a host name or IP address, which may
+     * have a scheme (http if it has none) and a port of its own, used instead of the given port.
+     * Without any port the URL has none; slashes before the path are dropped.
+     */
     public String buildURL(String server, String port, String path) {
-        return "http://" + server + ":" + port + "/" + path;
+        String address = getSetting(server);
+        String scheme = getScheme(address);
+        String host = getHost(address.substring(scheme.length()));
+        StringBuilder url = new StringBuilder(scheme.length() == 0 ? DEFAULT_SCHEME : scheme);
+        url.append(host);
+        String givenPort = getSetting(port);
+        if (givenPort.length() > 0 && !hasPort(host)) {
+            url.append(':').append(givenPort);
+        }
+        return url.append('/').append(getSetting(path).replaceFirst("^/+", "")).toString();
+    }
+
+    /** The setting without the spaces around it; the empty string for null. */
+    private String getSetting(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** The scheme the address starts with, its "://" included; the empty string if none. */
+    private String getScheme(String address) {
+        int end = address.indexOf(SCHEME_END);
+        return end < 0 ? "" : address.substring(0, end + SCHEME_END.length());
+    }
+
+    /** The host without slashes at its end, a bare IPv6 address being put in brackets. */
+    private String getHost(String typed) {
+        String host = typed.replaceFirst("/+$", "");
+        boolean bareIPv6 = !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+        return bareIPv6 ? "[" + host + "]" : host;
+    }
+
+    /** Whether a port follows the host name or the bracketed IPv6 address. */
+    private boolean hasPort(String host) {
+        return host.lastIndexOf(':') > host.lastIndexOf(']');
     }
 }
